The three template selections (by resource type and threshold type, current templates, and the "Inside" variant) always answer with every template they find. A client that shows one screenful still makes the server write, and the network carry, the full JSON array.

Let callers ask for part of the result through optional `offset` and `limit` query parameters on all three. An offset past the end gives an empty list, a negative offset counts as zero and a negative limit counts as no limit. Requests that send neither must get exactly what they get today. The write operations stay as they are.

Each of the three selections is a single return statement that hands the delegate's list straight back to the framework, which produces application/json from it. Nothing between the delegate and the response lets a caller say how much of the list it wants. The cost of a selection therefore grows with the number of matching templates, even when the client looks at only the first few.

This class does almost no work of its own, so there is no slow loop here to tighten. What it does control is how many TemplateThresholdInfo objects go back to be turned into JSON. Writing each one out, sending it and parsing it on the other side are all proportional to that number, so returning a smaller list is the one real saving available at this level.

I want to be honest about what this does not save. The delegate still finds the full result before I cut it, so its own work is unchanged. Pushing the bounds further down would save more, but it needs a delegate operation that takes them, and that is a larger change across more of the program. Cutting at the resource is worthwhile alone, and the query parameters could stay the same if the cut later moves down.

The bounds have to be opt-in. A fixed maximum would silently drop templates for every existing client, which is worse than a slow answer. With both parameters absent, I return the very list object the delegate gave, including null if it ever gives null. I rely on an absent Integer query parameter binding as null. The existing resourceTypeID is declared as an Integer too, so that is probably how the framework behaves, but it should be confirmed once against a running service.

I choose offset and limit over limit alone because a limit without a starting point can only ever show the head of the list. A client walks the result by raising offset by limit, and it knows it has reached the end when a page comes back shorter than limit. No total count is needed, so the response stays a plain JSON array and its format does not change.

Take a selection that finds 500 templates. Today the return statement passes on all 500 whatever the client intends to show. With offset=100 and limit=50, the start becomes 100 and the end 150, so 50 objects go into the response. With offset=480 and limit=50, only 20 remain after the start, the end becomes 500, and the client gets those 20.

The boundaries need care because the values come directly from a query string. The start is clamped between zero and the size, so offset=-3 behaves like 0, and offset=900 on 500 templates lands on 500 and yields an empty list rather than an index exception. I compute the end by adding the smaller of limit and the remaining count to the start. Adding offset and limit directly could overflow for a limit of Integer.MAX_VALUE, and this form cannot.

A limit of zero gives an empty list, which is the literal reading. A negative limit has no sensible literal reading, so I treat it as no limit. Rejecting it would be defensible too, but these selections hand their filters on without judging them, and a new error answer for a paging hint seems harsher than needed. The task states the lenient rule, so clients know what to expect.

When a page is smaller than the whole, I copy it into an ArrayList rather than return the subList view. The view would avoid copying some references, but it keeps the full list reachable behind it and gives the framework an unusual list class to write out. Copying the references of one page is cheap next to turning those objects into JSON. If the bounds happen to cover everything, I skip the copy and return the delegate's list as it is.

The two GET selections take the new parameters after their existing ones. The POST selection already carries its criteria in the body, so there I place offset and limit before the body list. Three of the four writes already combine a resourceTypeID from the query string with a JSON list in one request, so mixing the two is nothing new for this resource. In all three, the delegate is called with the same arguments in the same order as now, and a ServiceException it throws still leaves the method untouched. The Java signatures do grow by two parameters. These methods are probably reached only through the framework, but any code that calls them directly would have to pass two nulls, so that deserves a quick check.

Paging across several requests only makes sense if the delegate returns templates in a steady order. Each request selects afresh, so if the order varies, a template could appear on two pages or on none. That probably comes down to the query underneath and still has to be checked. I do not sort here, since that would alter the order clients see now and would spend time in the very path I am trying to lighten. The header and class comments both describe the operations as plain forwarding, which stops being the whole story for selections, so they need to say so.

Tests can use a mocked delegate that returns a known list. For each selection they should pin down that two nulls return the same list instance, that a middle page holds the expected elements in order, and that the last page is short. An offset equal to the size, a negative offset, a zero limit, a negative limit and a limit of Integer.MAX_VALUE with a non-zero offset cover the arithmetic. One more check should confirm that the delegate receives only the original arguments, and that a null result with a limit set stays null.

@@ -3,8 +3,11 @@
  * POST operations insert, update, delete and change the status of TemplateThresholdInfo lists, and
  * GET or POST operations select the current templates. Several writes combine a resourceTypeID
  * from the query string with a list in the JSON body, so one request carries both. Every method
- * forwards the framework's HttpContext and its inputs, in the same order, to the injected delegate
- * and returns its result. A ServiceException passes through unchanged.
+ * forwards the framework's HttpContext and its inputs, in the same order, to the injected delegate.
+ * The writes return the delegate's result as it is. The selections also take an optional offset and
+ * limit from the query string. These two are not forwarded: they cut the delegate's result down to
+ * one page, so that only this page is turned into JSON. Without them the whole result is returned.
+ * A ServiceException passes through unchanged.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -20,13 +23,15 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.TemplateThresholdInfoResourceWebDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.TemplateThresholdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of TemplateThresholdInfoResourceWeb: each operation only forwards to TemplateThresholdInfoResourceWebDelegate.
+ * REST resource of TemplateThresholdInfoResourceWeb: each operation forwards to TemplateThresholdInfoResourceWebDelegate,
+ * and the selections can return a single page of what it finds.
  */
 @Service
 @Path("/perfalarmmgmtwebsite/v1/templatethresholdinforesourceweb")
@@ -65,10 +70,18 @@
     @Produces({
         "application/json"
     })
-    public List<TemplateThresholdInfo> selectTemplateThresholdInfoByResTypeIdAndThresholdType(HttpContext context, @QueryParam("resourceTypeID") Integer resourceTypeID, @QueryParam("resourceType") String resourceType, @QueryParam("thresholdId") String thresholdId, @QueryParam("thresholdType") String thresholdType)
+    public List<TemplateThresholdInfo> selectTemplateThresholdInfoByResTypeIdAndThresholdType(HttpContext context,
+        @QueryParam("resourceTypeID") Integer resourceTypeID,
+        @QueryParam("resourceType") String resourceType,
+        @QueryParam("thresholdId") String thresholdId,
+        @QueryParam("thresholdType") String thresholdType,
+        @QueryParam("offset") Integer offset,
+        @QueryParam("limit") Integer limit)
         throws ServiceException
     {
-        return delegate.selectTemplateThresholdInfoByResTypeIdAndThresholdType(context, resourceTypeID, resourceType, thresholdId, thresholdType);
+        // The filters go to the delegate, offset and limit only apply to what it returns.
+        List<TemplateThresholdInfo> found = delegate.selectTemplateThresholdInfoByResTypeIdAndThresholdType(context, resourceTypeID, resourceType, thresholdId, thresholdType);
+        return selectPage(found, offset, limit);
     }
 
     // Unlike the Inside variant below, this selection takes its criteria as a body list of
@@ -81,10 +94,15 @@
     @Produces({
         "application/json"
     })
-    public List<TemplateThresholdInfo> selectCurrentTemplateThreshold(HttpContext context, List<TemplateThresholdInfo> inputStream)
+    public List<TemplateThresholdInfo> selectCurrentTemplateThreshold(HttpContext context,
+        @QueryParam("offset") Integer offset,
+        @QueryParam("limit") Integer limit,
+        List<TemplateThresholdInfo> inputStream)
         throws ServiceException
     {
-        return delegate.selectCurrentTemplateThreshold(context, inputStream);
+        // The page is asked for in the query string, the criteria stay in the body.
+        List<TemplateThresholdInfo> found = delegate.selectCurrentTemplateThreshold(context, inputStream);
+        return selectPage(found, offset, limit);
     }
 
     // Makes a selection like the previous method but driven by two query values, so it is reached
@@ -97,10 +115,15 @@
     @Produces({
         "application/json"
     })
-    public List<TemplateThresholdInfo> selectCurrentTemplateThresholdInside(HttpContext context, @QueryParam("thresholdId") String thresholdId, @QueryParam("thresholdType") String thresholdType)
+    public List<TemplateThresholdInfo> selectCurrentTemplateThresholdInside(HttpContext context,
+        @QueryParam("thresholdId") String thresholdId,
+        @QueryParam("thresholdType") String thresholdType,
+        @QueryParam("offset") Integer offset,
+        @QueryParam("limit") Integer limit)
         throws ServiceException
     {
-        return delegate.selectCurrentTemplateThresholdInside(context, thresholdId, thresholdType);
+        List<TemplateThresholdInfo> found = delegate.selectCurrentTemplateThresholdInside(context, thresholdId, thresholdType);
+        return selectPage(found, offset, limit);
     }
 
     // Mixes a query parameter with a body list. For example, POST
@@ -149,4 +172,27 @@
     {
         return delegate.updateThresholdTemplate(context, resourceTypeID, inputStream);
     }
+
+    // Cuts a selection down to the page the caller asked for. With neither value set the delegate's
+    // list is returned untouched. A negative offset counts as 0, an offset past the end gives an
+    // empty list, and a negative limit counts as no limit.
+    private static List<TemplateThresholdInfo> selectPage(List<TemplateThresholdInfo> found, Integer offset, Integer limit)
+    {
+        if (found == null || (offset == null && limit == null))
+        {
+            return found;
+        }
+
+        int size = found.size();
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+        // Limited by what is left after from, so that a huge limit cannot overflow the sum.
+        int to = limit == null || limit < 0 ? size : from + Math.min(limit, size - from);
+        if (from == 0 && to == size)
+        {
+            return found;
+        }
+
+        // A copy, so that the response does not hold on to the whole selection.
+        return new ArrayList<TemplateThresholdInfo>(found.subList(from, to));
+    }
 }
